A replacement span can only say where it was painted if its subclass fills in bounds itself, and only three do. For every other span, code that places a popup or resolves a tap has nothing reliable to use, and a span that has since been hidden still offers its old rectangle. Any replacement span should be able to report the box it last occupied on screen, and whether a given point, with some tolerance, falls on it. Hidden or never painted spans should report nothing. The existing bounds and boundsSet fields must keep behaving as they do today.

The base class owns the final draw method, so every replacement span passes through it with the full geometry of its line: the left edge x, the line's top and bottom, and the baseline y. Today it hands only the canvas, x, y and the paint to drawContent and lets top and bottom go. Whatever the base could have known about where the span sits on screen is lost there.

What exists instead is a convention. The class comment says CountBadgeSpan, ImageAttachmentSpan and StrikeTitleSpan write the rectangle they painted into bounds and set boundsSet. Any other subclass leaves bounds at its initial empty Rect and boundsSet at false. EditorActionModeCallback already checks boundsSet, copies span.bounds when it can, and also works with left + span.getWidth(), so placing things around a span is a real need in this program.

There is a second weakness on the hidden path. When isHidden is true, draw returns at once and leaves both fields alone. A badge that painted at Rect(10, 100, 50, 148) and is then hidden still has boundsSet true with that same rectangle, although getSize now reports zero width for it. A reader of the fields has to remember to check isHidden as well.

My approach is to let the base keep its own record, a private Rect called drawnBox, filled at the end of each visible draw. If the subclass has set boundsSet, I copy bounds, because the subclass knows best what it painted. Otherwise I build a box from x, the measured width and the line's top and bottom. Reading goes through two public methods, getDrawnBounds and isHit, so nobody needs to know which source supplied the numbers.

The tempting alternative is to have the base fill in bounds and set boundsSet for everyone. I reject that because it changes what existing readers see: a span that today sends the action mode callback past its boundsSet branch would suddenly go into it. Clearing boundsSet for hidden spans has the same drawback. Keeping a separate record leaves both public fields exactly as the subclasses write them, and callers can move over when it suits them.

The fallback box needs a width, and draw is not given one. The only place the base learns it is the return value of computeWidth, so getSize has to remember it. That must happen on both measuring paths. The branch with null metrics is the easy one to forget, since it deliberately leaves the stored metrics and the flags untouched, yet a width-only request is still a valid measurement. Its comment therefore has to say that the width is now remembered while the metrics and flags are not touched.

Taking the snapshot at draw time rather than computing it on demand matters too. If a span is measured again with a new width before the next paint, the box should still describe what is on screen, not what is about to be. So lastWidth is consulted only inside draw, and the query methods look at nothing but drawnBox and isHidden.

Take a span that never sets boundsSet, measured at width 40 and drawn with x 12.5, line top 100 and line bottom 148. Under the present lines, bounds stays empty and boundsSet stays false, so there is nothing to ask. Under the new lines the left edge is floored to 12 and the right edge, 52.5, is raised to 53, giving Rect(12, 100, 53, 148). A tap at (56, 120) misses with a slop of 0 and hits with a slop of 8, because the right limit then moves to 61.

Now take the badge from before, with bounds at Rect(10, 100, 50, 148). Once it has painted, getDrawnBounds returns true and copies that rectangle. As soon as isHidden becomes true, it returns false and empties the caller's Rect, even before a repaint. When the hidden span is measured or drawn, drawnBox is emptied as well, so showing it again does not revive the old position until it has really been painted. Its bounds and boundsSet stay as they were throughout.

An empty drawnBox serves as the sign that nothing is known, which spares a separate flag that could drift out of step. It does make the zero-width case worth care: with x at 12.5 and width 0, flooring and raising would give a box one pixel wide. So the line box is built only when lastWidth is greater than zero, and otherwise the record is emptied. Inside draw the parameters top and bottom shadow the public metric fields of the same names, and the parameters are the ones wanted; I call them lineTop and lineBottom in the helper to keep that clear.

Two assumptions still have to be checked. Subclasses that fill bounds probably use the same coordinates as the x and y they receive, and they probably write it on every paint; one that skipped a pass would leave an older rectangle to be copied. I put that expectation into the comment on drawContent. Also, drawContent is public, so anything that calls it directly, bypassing draw, would leave no record.

A test should pin down the line box for a span without bounds, including the fractional x, and the preference for bounds when boundsSet is true. It should cover a width learned from a null-metrics measure, a zero-width span, and the sequence of painting, hiding, measuring and showing again. For isHit, the edges matter: left and top are inside, right and bottom are outside, and slop moves all four outward. One more check should confirm that drawing a span which never sets boundsSet leaves that field false.

@@ -4,7 +4,9 @@
  * snapshots the incoming font metrics, lets computeWidth rewrite them, snapshots them again and
  * sets sizeValid and sizeChanged from the comparison. CountBadgeSpan, ImageAttachmentSpan and
  * StrikeTitleSpan write the rectangle they painted into bounds and set boundsSet, so those public
- * fields hold the last drawn geometry.
+ * fields hold the last drawn geometry of those spans. Independently of them, draw records a box
+ * for every visible span: bounds where the subclass supplies it, otherwise the measured width
+ * across the full height of the line. getDrawnBounds and isHit answer from that box.
  */
 package app.span;
 
@@ -42,13 +44,37 @@
   public final Rect bounds = new Rect();
   public boolean boundsSet = false;
 
+  /**
+   * Width returned by the latest computeWidth call, or 0 after a hidden measure.
+   */
+  private int lastWidth = 0;
+  /**
+   * Box the span occupied when it was last drawn, in the coordinates passed to draw. Empty while
+   * the span has not been drawn or after it was measured or drawn hidden.
+   */
+  private final Rect drawnBox = new Rect();
+
   @Override
   public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     // isHidden suppresses all drawing, matching the zero width getSize reports in that case.
     if (isHidden) {
+      drawnBox.setEmpty();
       return;
     }
     drawContent(canvas, x, y, paint);
+    // top and bottom are the line's edges here, not the metric fields of the same names.
+    recordDrawnBox(x, top, bottom);
+  }
+
+  private void recordDrawnBox(float x, int lineTop, int lineBottom) {
+    if (boundsSet) {
+      drawnBox.set(bounds);
+    } else if (lastWidth > 0) {
+      // Round outwards so the box covers every pixel the span touches.
+      drawnBox.set((int) Math.floor(x), lineTop, (int) Math.ceil(x + lastWidth), lineBottom);
+    } else {
+      drawnBox.setEmpty();
+    }
   }
 
   @Override
@@ -58,13 +84,16 @@
     if (isHidden) {
       sizeValid = false;
       sizeChanged = false;
+      lastWidth = 0;
+      drawnBox.setEmpty();
       return 0;
     }
 
-    // With no metrics only the width is requested; the stored metrics and both flags keep their
-    // previous values.
+    // With no metrics only the width is requested; it is remembered for draw, while the stored
+    // metrics and both flags keep their previous values.
     if (fm == null) {
-      return computeWidth(null);
+      lastWidth = computeWidth(null);
+      return lastWidth;
     }
 
     top = fm.top;
@@ -73,6 +102,7 @@
     descent = fm.descent;
 
     int w = computeWidth(fm);
+    lastWidth = w;
 
     // 记录 computeWidth 修改后的值
     lastTop = fm.top;
@@ -92,9 +122,39 @@
   }
 
   /**
-   * Draws nothing by default; subclasses paint here with y as the text baseline.
+   * Draws nothing by default; subclasses paint here with y as the text baseline. A subclass whose
+   * painted area differs from its width across the line writes bounds and sets boundsSet on every
+   * call, in the same coordinates as x and y.
    */
   public void drawContent(Canvas canvas, float x, int y, Paint paint) {
+  }
+
+  /**
+   * Copies the box the span occupied when it was last drawn into outRect. Returns false and
+   * empties outRect when the span is hidden or has no drawn box.
+   */
+  public final boolean getDrawnBounds(@NonNull Rect outRect) {
+    if (isHidden || drawnBox.isEmpty()) {
+      outRect.setEmpty();
+      return false;
+    }
+    outRect.set(drawnBox);
+    return true;
+  }
+
+  /**
+   * Tells whether a point, in the coordinates passed to draw, falls on the last drawn box after
+   * it is widened by slop pixels on each side. Left and top edges are inside, right and bottom
+   * edges are outside. Always false for a span that is hidden or has no drawn box.
+   */
+  public final boolean isHit(float x, float y, int slop) {
+    if (isHidden || drawnBox.isEmpty()) {
+      return false;
+    }
+    return x >= drawnBox.left - slop &&
+        x < drawnBox.right + slop &&
+        y >= drawnBox.top - slop &&
+        y < drawnBox.bottom + slop;
   }
 
   @NonNull
